The gateway list highlights its first row by default but never reports that to the screen, so a screen cannot tell which gateway is highlighted until the user taps one. It also cannot start with another gateway chosen, such as the one used last time. Let screens read the highlighted gateway and choose one by its id, without triggering the click callback. Default highlighting and taps stay as they are.

The adapter keeps its selection in `lastSelected`, a private int that starts at -1. The class comment says that the first bind of position 0 marks that row selected without notifying the listener. So the user sees a highlighted gateway while the screen has been told nothing, and a confirm button that relies on the callback has no item until someone taps a row that already looks chosen. The same private field also means that a screen cannot open with a different gateway highlighted.

One option is to call the listener when the default row is marked. I don't want that: it would fire a click callback during binding, with no click behind it, and existing listeners may start work when they receive an item. Both `ManageWallet` and `Payment` construct the adapter with a list, a context and a listener, so I also leave the constructor alone. Two public methods beside the field are enough: one returns the highlighted item, the other moves the highlight to a given id. Neither calls the listener, and a screen that ignores them sees no difference.

Reading needs care while `lastSelected` is still -1. Returning null there would be literal but unhelpful, since the first row is the one about to be highlighted, so I treat -1 as position 0. An empty list gives null, and so does a selected position that is past the end because the list has shrunk. One trap deserves a mention in the comment: a click calls the listener before it moves `lastSelected`, so inside the callback the getter still answers with the previous item. Listeners should keep using their argument.

Choosing by id compares strings and takes the first match. Take items with ids "8", "9" and "16", before anything is bound. Today `lastSelected` is -1, the first bind selects "8", and the screen has no way to learn or alter that. With the new methods, the getter returns the "8" item straight away; selecting "16" sets `lastSelected` to 2 and returns true, after which the getter returns the "16" item and position 0 no longer takes the default. Selecting "99" returns false and leaves the highlight where it was. If "9" is highlighted and "16" is chosen, positions 1 and 2 are both redrawn, the old one only because it isn't -1. Choosing the current row again redraws nothing and still returns true.

The id has to be in the list at the time of the call, so a screen that loads its gateways later must select after loading; the false result makes that noticeable. A test should pin down the getter on an empty list and before any bind, a successful and an unknown id, and that the listener stays silent throughout. The class comment ties the default to "before any click", which stops being accurate, so I reword it.

@@ -3,8 +3,9 @@
  * the title, an optional description, a tag built from the item id and a logo chosen by id, then
  * paints the row highlighted or bordered depending on whether it is the selected position. A click
  * reports the item to the OnItemClickListener given at construction, highlights the clicked row
- * and asks the adapter to redraw the previously selected one. Before any click, the first bind of
- * position 0 marks it selected without notifying the listener.
+ * and asks the adapter to redraw the previously selected one. If nothing has been selected yet,
+ * the first bind of position 0 marks it selected without notifying the listener. The host can read
+ * the selected item and move the selection by id, which does not notify the listener either.
  */
 package com.brareza.aec297.adapters;
 
@@ -61,6 +62,36 @@
 	 * shares it.
 	 */
 	private int lastSelected = -1;
+
+	/**
+	 * Returns the item of the highlighted row, or null if the list has no such row. Before any row
+	 * is selected this is the first item, since that row is highlighted by default. Inside the
+	 * click callback it is still the previously selected item.
+	 */
+	public BankListItem getSelectedItem() {
+		int position = lastSelected == -1 ? 0 : lastSelected;
+		return position < dataList.size() ? dataList.get(position) : null;
+	}
+
+	/**
+	 * Moves the highlight to the first item with the given id, without calling the click listener.
+	 * Returns false and keeps the current highlight if no item in the list has that id.
+	 */
+	public boolean selectItemById(String id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getId().equals(id)) {
+				if (lastSelected != i) {
+					int previous = lastSelected;
+					lastSelected = i;
+					if (previous != -1)
+						notifyItemChanged(previous);
+					notifyItemChanged(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 
 	class ModelViewHolder extends RecyclerView.ViewHolder {
 		private LinearLayout bankLayout;
